Draw ads requested with only a width or only a height get a slot whose missing side is a fixed default, so its shape no longer matches the default portrait slot. The missing side should keep the default proportions. Requests giving both sides or neither must stay unchanged.

When load builds the slot configuration, it treats the two sides separately: a null width becomes 1080 and a null height becomes 1920. Those two numbers only make sense together, as a 9:16 portrait slot. As soon as one side is supplied and the other is not, the fixed default is paired with an unrelated number. With width 720 and a null height, setSize gets 720 by 1920, which is much narrower than 9:16. With a null width and height 1280 it gets 1080 by 1280, which is far too wide. The SDK is then asked for a shape nobody chose, and the rendered view probably ends up stretched, cropped or padded.

I want the missing side to be derived from the one that is present, using the ratio of the defaults. Width 720 alone then gives 720 by 1280, and height 1280 alone gives 720 by 1280 as well. Falling back to the full 1080 by 1920 whenever either side is null would also fix the shape, but it would discard a size the caller did supply. The two defaults now serve both as the fallback and as the ratio, so I give them names in the companion object instead of repeating the literals.

If both sides are present, they still go to setSize as given, even when their ratio is not 9:16, because that is the caller's explicit choice. If both are null, the result is still 1080 by 1920. A zero is not null, so it still counts as given; a zero width with a null height therefore changes from 0 by 1920 to 0 by 0, and neither is a usable slot. A derived side can be fractional, which is fine because setSize already receives floats.

The dispatch code creates this loader and calls load with the context and the LoadAd, so nothing changes in that call. A test should pin down the four combinations of present and null sides, with 720 and 1280 as the single-side inputs.

@@ -32,10 +32,15 @@
 
     override fun load(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
-        // A null width or height falls back to 1080 by 1920 before being converted to floats.
+        // When only one side is given, the other follows from it in the default proportions. The
+        // full default size is used only when both are null.
+        val width = loadAd.width?.toFloat()
+        val height = loadAd.height?.toFloat()
+        val slotWidth = width ?: height?.let { it * DEFAULT_WIDTH / DEFAULT_HEIGHT } ?: DEFAULT_WIDTH
+        val slotHeight = height ?: width?.let { it * DEFAULT_HEIGHT / DEFAULT_WIDTH } ?: DEFAULT_HEIGHT
         val config = VlionSlotConfig.Builder()
             .setSlotID(loadAd.codeId)
-            .setSize((loadAd.width ?: 1080).toFloat(), (loadAd.height ?: 1920).toFloat())
+            .setSize(slotWidth, slotHeight)
             .setTolerateTime(5f)
             .setImageScale(1)
             .build()
@@ -128,6 +133,11 @@
     }
 
     companion object {
+        // The default portrait slot. Its 9:16 ratio also gives the missing side when a request
+        // has only a width or only a height.
+        private const val DEFAULT_WIDTH = 1080f
+        private const val DEFAULT_HEIGHT = 1920f
+
         @JvmStatic
         fun getTag(ad: VlionDrawLoader) = ad.tag
     }
